Slideshow HTML output can only be advanced by clicking a slide. There is no way to step through it with the keyboard, and no way to go back to a slide once it has been left. This makes presenting from a laptop awkward, and keyboard-only users cannot use it at all.

Slideshow export should offer an opt-in keyboard mode. Right arrow, Page Down and Space should move to the same slide a click would show. Left arrow and Page Up should return to the previously shown slide.

Existing calls must produce exactly the same HTML as today, and document-style output must not change.

The slide show template puts a single `showSlide(slideId)` function in the page head. That function walks every element named "slide" and sets its display to "block" only when its id matches the requested one. Each slide div carries `onclick="showSlide('{2}')"`, with the following slide's id filled in. The end block's click goes to `{0}`. The body's onload shows `slideIface1`.

Navigation therefore depends entirely on mouse clicks on the slide div. Nothing listens for keys. Moving backwards is impossible because the page never remembers which slide was shown before. The gap belongs to this class's own job: it owns the markup and script of the slideshow, and nothing downstream can add the behaviour after the fact.

I want an opt-in flag rather than a behaviour change. Callers already rely on the exact output of `createSlideShowFormatter(path, toBase64)`, and a key handler that swallows Space or Page Down changes how an embedded page scrolls. So the existing public factory keeps its signature and its output. A second public factory takes a third boolean, `keyboardNavigation`, and users have to call that new overload by name. The package-level `createSlideShowTemplate(path, toBase64)` also stays and delegates with `false`, so any internal caller of the two-argument form gets identical HTML. The document template is not touched, so the embedded-fonts and responsive controllers, which call `createDocumentTemplate(null, ...)`, are unaffected.

For forward movement I reuse the data already in the page instead of adding a new placeholder. The template does not know the next id in script form; only the slide div's `onclick` attribute does. So "next" finds the currently shown element by id and invokes its `onclick`. This keeps keyboard and mouse in exact agreement, and it also covers the end block, whose click returns to `{0}`. Adding a new `{n}` slot would need HtmlTemplate to supply another value, and I don't want to depend on that. The existing slots already carry what is needed.

For backward movement the page needs history. I record it inside `showSlide` itself through a small `rememberSlide(slideId)` call. That call is inserted as the first statement of the function, and only in keyboard mode. It pushes the previously shown id onto `slideHistory` when the new id differs, then updates `shownSlideId`. Because every mouse click also goes through `showSlide`, clicks and key presses share one history.

The onload call starts from `shownSlideId == null`, so nothing is pushed for the first slide. `showPreviousSlide` clears `shownSlideId` before calling `showSlide(slideHistory.pop())`. The pop is evaluated first, and `rememberSlide` then sees null and pushes nothing. Going back therefore never re-records the slide being left, and repeated back presses walk the stack down to empty. At that point they do nothing.

The script text lives in two constants, one for the state and one for the handlers. The template's main string then reads as before, with three conditional insertions. One goes before `showSlide`, one inside it, and one after its closing braces. When the flag is false each insertion is the empty string, so the concatenated head string is character-for-character what it is now. That is the property a test should pin down first: for any path and base64 flag, the two-argument template must equal the three-argument template with `false`.

Every brace in the new script is doubled, matching the existing comment that single braces mark placeholders. The `document.onkeydown` assignment ends in `}};`, which formats to `};`. The new script contains no `{digit}` sequences, so formatting cannot substitute anything into it. Index access uses square brackets only, and the single quotes already used in the template are avoided altogether.

Take a three-slide deck whose ids are slideIface1, slideIface2 and slideIface3. Under the present lines, pressing Right arrow after load does nothing, and there is no way back from slide 3 except clicking through the end block to the start.

Under the new lines with the flag on, Right arrow from slideIface1 runs that div's onclick, which shows slideIface2 and pushes slideIface1. Right again shows slideIface3 and pushes slideIface2. Left then pops slideIface2 and shows it, leaving only slideIface1 on the stack. With the flag off, the page is the same as today and pressing Right does nothing.

Some edge cases matter. If `shownSlideId` is null, `getElementById` returns null and the forward function returns without action. An element with no onclick is also guarded. Handled keys return false so Space and Page Down do not scroll the page as well. Other keys return true so form fields or browser shortcuts keep working. Forward from the end block follows its click back to the first slide, so history grows across a loop, and Left after a restart returns to the end block. That matches what mouse users would see and seems acceptable.

The class javadoc describing slideshows as click-driven gets a short addition about the optional keyboard navigation. The comment on `createSlideShowTemplate` gains two sentences about what the flag adds, so neither comment becomes incomplete.

Tests should check three things. The `false` output must equal today's string exactly. The `true` output must contain the handler and the `rememberSlide` call inside `showSlide`. The `true` output must also contain no single-brace `{n}` sequences beyond the existing `{0}`, `{1}` and `{2}`.

@@ -8,7 +8,8 @@
  *
  * <ul>
  *  <li>Documents with vertically aligned slides</li>
- *  <li>Slideshows, where clicking a slide shows the next one
+ *  <li>Slideshows, where clicking a slide shows the next one; optionally the keyboard can move
+ *  forward and back as well
  * </li></ul>
  */
 public final class HtmlFormatter implements IHtmlFormatter {
@@ -17,6 +18,55 @@
      * HtmlTemplate as the controller.
      */
     private final IHtmlFormattingController controller;
+
+    /**
+     * Slide show script state for keyboard navigation: remembers the slide being left so the back
+     * keys can return to it. Braces are doubled as in the rest of the template.
+     */
+    private static final String KEYBOARD_NAVIGATION_STATE =
+            "var slideHistory = [];\n" +
+            "var shownSlideId = null;\n" +
+            "function rememberSlide(slideId)\n" +
+            "{{\n" +
+            "if(shownSlideId != null && shownSlideId != slideId)\n" +
+                "slideHistory.push(shownSlideId);\n" +
+            "shownSlideId = slideId;\n" +
+            "}}\n";
+
+    /**
+     * Slide show key handlers: right arrow, page down and space run the shown slide's own click,
+     * left arrow and page up return to the previously shown slide.
+     */
+    private static final String KEYBOARD_NAVIGATION_HANDLERS =
+            "function showNextSlide()\n" +
+            "{{\n" +
+            "var current = document.getElementById(shownSlideId);\n" +
+            "if(current != null && current.onclick != null)\n" +
+                "current.onclick();\n" +
+            "}}\n" +
+            "function showPreviousSlide()\n" +
+            "{{\n" +
+            "if(slideHistory.length == 0)\n" +
+                "return;\n" +
+            "shownSlideId = null;\n" +
+            "showSlide(slideHistory.pop());\n" +
+            "}}\n" +
+            "document.onkeydown = function(e)\n" +
+            "{{\n" +
+            "e = e || window.event;\n" +
+            "var key = e.keyCode;\n" +
+            "if(key == 39 || key == 34 || key == 32)\n" +
+            "{{\n" +
+            "showNextSlide();\n" +
+            "return false;\n" +
+            "}}\n" +
+            "if(key == 37 || key == 33)\n" +
+            "{{\n" +
+            "showPreviousSlide();\n" +
+            "return false;\n" +
+            "}}\n" +
+            "return true;\n" +
+            "}};\n";
 
     /**
      * Private, so instances come only from the three static factories.
@@ -59,6 +109,20 @@
      */
     public static HtmlFormatter createSlideShowFormatter(String path, boolean toBase64) {
         return new HtmlFormatter(createSlideShowTemplate(path, toBase64));
+    }
+
+    /**
+     * Creates a default slide show formatter, optionally using a user-provided slide show HTML template,
+     * and optionally letting the keyboard move through the slides.
+     *
+     * @param path Path to the slide show HTML template file.
+     * @param toBase64 If use base64 encoding for Html referenced images.
+     * @param keyboardNavigation If right arrow, page down and space show the next slide, and left arrow
+     *                           and page up return to the previously shown slide.
+     * @return Slide show-style formatter.
+     */
+    public static HtmlFormatter createSlideShowFormatter(String path, boolean toBase64, boolean keyboardNavigation) {
+        return new HtmlFormatter(createSlideShowTemplate(path, toBase64, keyboardNavigation));
     }
 
     /**
@@ -93,9 +157,15 @@
      * element named "slide" whose id matches and hides all others, including the end block. Each
      * slide's click shows the id filled into {2*}, and the end block's click shows {0}. The
      * doubled braces in the script become single literal braces once the template is formatted,
-     * because single braces mark placeholders.
+     * because single braces mark placeholders. With keyboardNavigation, showSlide also records the
+     * slide it leaves so the back keys can return to it, and the forward keys run the shown slide's
+     * own click handler. Without it the output is the same as the two-argument form.
      */
     static HtmlTemplate createSlideShowTemplate(String path, boolean toBase64) {
+        return createSlideShowTemplate(path, toBase64, false);
+    }
+
+    static HtmlTemplate createSlideShowTemplate(String path, boolean toBase64, boolean keyboardNavigation) {
         return new HtmlTemplate(
                 path,
                 toBase64,
@@ -105,12 +175,15 @@
                 "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\" charset=\"utf-8\">" +
                 "{0}\n" +
                 "<script type=\"text/javascript\">\n" +
+                (keyboardNavigation ? KEYBOARD_NAVIGATION_STATE : "") +
                 "function showSlide(slideId)\n" +
                 "{{\n" +
+                (keyboardNavigation ? "rememberSlide(slideId);\n" : "") +
                 "var items = document.getElementsByName(\"slide\");\n" +
                 "for(i = 0; i < items.length; i++)\n" +
                     "items[i].style.display = items[i].id == slideId? \"block\" : \"none\";\n" +
                 "}}\n" +
+                (keyboardNavigation ? KEYBOARD_NAVIGATION_HANDLERS : "") +
                 "</script>\n" +
                 "</head>\n" +
                 "<body onload=\"showSlide('slideIface1')\">",
